The DataMatrix directions take data and receiptType through the constructor, but openedFromElreLia can only be supplied by writing into the public raw map under a hand-typed key. A misspelled key is silently ignored, and a null entry reads as false yet breaks getArguments.

Callers should be able to supply the flag as a plain boolean, both when creating the directions and afterwards, with each argument key spelled in one place. A flag that is missing, null or false should mean the same everywhere, including in equality. Existing two-argument construction, direct map writes and the Bundle keys must keep working.

The directions object has three arguments but offers a proper way in for only two of them. The constructor takes data and receiptType as strings and puts them in the arguments map. The third, openedFromElreLia, has a getter and is written to the Bundle, yet the only way to turn it on is to reach into the public map and put a value under the right string. The header comment says as much.

That is a weak contract because the map is a raw HashMap. It accepts any key and any value, and nothing complains when either is wrong. Suppose a caller builds the directions with data "{}" and receiptType "SELL", then puts true under "openedFromElrelia", with a lower-case l near the end. The getter looks up "openedFromElreLia", finds nothing and returns false. getArguments takes its else branch and writes false. The destination opens as though nobody asked for the flag, and there is no exception to point at the typo.

A second weakness sits between the getter and getArguments. The getter reads the entry as an Object and returns false when it is null. getArguments only asks whether the key is present, then casts the entry to boolean. With the same two strings and a null stored under the correct key, the getter answers false, while getArguments unboxes null and throws a NullPointerException. The same state has two meanings depending on which method is asked.

Equality gives a third reading. equals first compares whether the flag key is present on both sides, and only then compares the getter values. Take two instances with "{}" and "SELL", one with the flag untouched and one with false put in the map. Their Bundles carry the same three values, and the comment in hashCode says they hash the same, but equals returns false because one map has the key and the other does not. That breaks no hashing rule, but it distinguishes directions that lead to the same place with the same arguments.

I want the flag to have a typed entry point, and I want one answer to what an unset flag means. The two belong together: once a caller can easily pass an explicit false, the difference between false and left out becomes much easier to hit by accident. Offering the typed route while equals still treats the two as different would make that oddity more common.

For the way in, I add a constructor with a third boolean parameter and a setOpenedFromElreLia method that returns the instance. The constructor suits a caller that knows the flag when it builds the directions. The method suits one that already holds an instance, or that prefers the argument to be named at the call. The constructor delegates to the two-argument one and then calls the setter, so the null check on receiptType and its message stay in a single place, and the flag has one writer inside the class.

The parameter is a primitive boolean on purpose. A boxed type would let null back in through the new route, and a string or number could not be stopped by the raw map. With the primitive, the compiler rejects a wrong type, and a misspelled method name does not compile at all, which is exactly the failure that goes unnoticed today.

I considered replacing the map with three private fields, which would be the cleanest shape. The map is public and final, though, and other code may write to it; a field-based version would either ignore such writes or need a map view kept in sync. Keeping the map as the only storage means a direct write under the correct key still reaches the getter and the Bundle. For the same reason I leave its raw declared type alone, since giving it type parameters could disturb code that assigns it elsewhere.

The two-argument constructor must behave as it does now. NomenclatureSelectedCoroutine passes a JSON string and a type string to it, and CalretecFragment passes a string taken from a bundle and the receipt type as text. Neither supplies the flag, so both should keep sending false. I leave the flag out of the map in that constructor rather than storing a default, so anyone inspecting the map afterwards finds the same two entries as before.

The setter adds one more place that has to agree with the readers on a key, so I give the three keys private constants and use them for the map and Bundle access. The strings themselves do not change, because the destination probably reads the Bundle by those names. I keep the constants private: a caller should use the typed route, and publishing the keys would invite more writing to the map. The text of the receiptType exception also stays as it stands.

For meaning, I make the getter the single reader of the flag. getArguments drops its two branches and writes whatever the getter returns, so a missing key and a null entry both produce false and true still produces true. The flag key is still always written. data and receiptType keep their presence checks, because removing one of them from the public map omits it from the Bundle today, and I have no reason to turn that into an explicit null.

In equals I remove the presence comparison for the flag and keep the value comparison that follows it. The earlier pair, flag untouched against flag false, now compares equal, while true against either still compares unequal. The hash computation needs no change, since it already adds 1 or 0 from the getter; only its comment, which says equals disagrees, becomes untrue. The visible consequence is that a set or map keyed by these objects treats such a pair as one entry. I think that is right, because the destination cannot tell them apart.

One limit remains. A value that is neither null nor a boolean, such as the string "true" put straight into the map, still fails with a ClassCastException when it is read. I do not convert it or swallow it: that is a programming error on the untyped route, and guessing at the intent would hide it. A misspelled key written directly into the map is likewise still ignored, which is why the comment on the map points callers to the setter.

Tests should pin the flag through the three-argument constructor, the setter and a direct map write, checking the getter and the Bundle each time with both true and false. They should check that two-argument construction sends false, that a null flag entry sends false instead of throwing, and that calling the setter twice keeps the last value. For equality, missing, null and false should match each other with equal hash codes, and true should differ from all three. Finally, a null receiptType should raise the same IllegalArgumentException from both constructors. Since the Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * The constructor stores the two required strings, and the optional flag is set only by putting it
- * into the public arguments map. getArguments copies data and receiptType when present and always
- * writes the flag, false if unset. equals compares each key by presence and then by value, and
+ * The constructors store the two required strings. The optional flag is given to the three-argument
+ * constructor or to setOpenedFromElreLia; putting it into the public arguments map still works.
+ * getArguments copies data and receiptType when present and always writes the flag, false if unset.
+ * equals compares the two strings by presence and then by value, and the flag by value alone.
  * hashCode folds the three getter values together with the action id.
  */
 package app.calretec.callbacks;
@@ -20,38 +21,66 @@
  * "openedFromElreLia" flag.
  */
 public final class NomenclatureToDataMatrixAction implements NavDirections {
+  // Keys shared by the arguments map and the Bundle handed to the destination.
+  private static final String KEY_DATA = "data";
+  private static final String KEY_RECEIPT_TYPE = "receiptType";
+  private static final String KEY_OPENED_FROM_ELRE_LIA = "openedFromElreLia";
+
   /**
-   * Keyed by Bundle key; the constructor always fills "data" and "receiptType", so those two are
-   * present unless removed from this public map.
+   * Keyed by Bundle key; the constructors always fill "data" and "receiptType", so those two are
+   * present unless removed from this public map. The flag is stored only once a caller gives it;
+   * prefer {@link #setOpenedFromElreLia} to putting it here by hand, since a misspelled key is
+   * ignored.
    */
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
   public NomenclatureToDataMatrixAction(@NonNull String data, @NonNull String receiptType) {
-    arguments.put("data", data);
+    arguments.put(KEY_DATA, data);
     // A null receiptType stops construction with IllegalArgumentException before the key is
     // stored.
     if (receiptType == null) {
         throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.") ;}
-    arguments.put("receiptType", receiptType);
+    arguments.put(KEY_RECEIPT_TYPE, receiptType);
+  }
+
+  /**
+   * Builds directions with the optional flag given up front; "data" and "receiptType" are checked
+   * and stored as in the two-argument constructor.
+   */
+  public NomenclatureToDataMatrixAction(@NonNull String data, @NonNull String receiptType,
+      boolean openedFromElreLia) {
+    this(data, receiptType);
+    setOpenedFromElreLia(openedFromElreLia);
   }
 
   @NonNull
   public String getData() {
-    return (String) arguments.get("data");
+    return (String) arguments.get(KEY_DATA);
   }
 
   @NonNull
   public String getReceiptType() {
-    return (String) arguments.get("receiptType");
+    return (String) arguments.get(KEY_RECEIPT_TYPE);
   }
 
   @SuppressWarnings("unchecked")
   public boolean getOpenedFromElreLia() {
-    // A missing flag reads as false, matching the default that getArguments sends to the
-    // destination.
-    Object openedFromElreLia = arguments.get("openedFromElreLia");
+    // A missing or null flag reads as false. getArguments, equals and hashCode all read the flag
+    // through this getter, so they agree on what an unset flag means.
+    Object openedFromElreLia = arguments.get(KEY_OPENED_FROM_ELRE_LIA);
     return openedFromElreLia != null && (boolean) openedFromElreLia;
+  }
+
+  /**
+   * Sets the optional flag, replacing any earlier value, and returns this instance so the call can
+   * be chained.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public NomenclatureToDataMatrixAction setOpenedFromElreLia(boolean openedFromElreLia) {
+    arguments.put(KEY_OPENED_FROM_ELRE_LIA, openedFromElreLia);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -65,23 +94,20 @@
     }
 
     NomenclatureToDataMatrixAction that = (NomenclatureToDataMatrixAction) object;
-    if (arguments.containsKey("data") != that.arguments.containsKey("data")) {
+    if (arguments.containsKey(KEY_DATA) != that.arguments.containsKey(KEY_DATA)) {
       return false;
     }
     if (getData() != null ? !getData().equals(that.getData()) : that.getData() != null) {
       return false;
     }
-    if (arguments.containsKey("receiptType") != that.arguments.containsKey("receiptType")) {
+    if (arguments.containsKey(KEY_RECEIPT_TYPE) != that.arguments.containsKey(KEY_RECEIPT_TYPE)) {
       return false;
     }
     if (getReceiptType() != null ? !getReceiptType().equals(that.getReceiptType()) : that.getReceiptType() != null) {
       return false;
     }
-    // The flag is compared only after both sides show the same presence; the getter below
-    // reads a missing key as false.
-    if (arguments.containsKey("openedFromElreLia") != that.arguments.containsKey("openedFromElreLia")) {
-      return false;
-    }
+    // The flag is compared by value alone: leaving it out and setting it to false send the same
+    // Bundle value, so both count as the same directions.
     if (getOpenedFromElreLia() != that.getOpenedFromElreLia()) {
       return false;
     }
@@ -95,7 +121,7 @@
     result = 31 * result + (getData() != null ? getData().hashCode() : 0);
     result = 31 * result + (getReceiptType() != null ? getReceiptType().hashCode() : 0);
     // The flag adds 1 or 0, so an instance with the flag absent and one with it set to false hash
-    // the same, though equals treats them as different.
+    // the same, in step with equals.
     result = 31 * result + (getOpenedFromElreLia() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
@@ -122,22 +148,15 @@
     Bundle __outBundle = new Bundle();
     // data and receiptType are copied only when present; the constructor puts both, so they reach
     // the Bundle unless the public map was changed.
-    if (arguments.containsKey("data")) {
-      String data = (String) arguments.get("data");
-      __outBundle.putString("data", data);
+    if (arguments.containsKey(KEY_DATA)) {
+      __outBundle.putString(KEY_DATA, getData());
     }
-    if (arguments.containsKey("receiptType")) {
-      String receiptType = (String) arguments.get("receiptType");
-      __outBundle.putString("receiptType", receiptType);
+    if (arguments.containsKey(KEY_RECEIPT_TYPE)) {
+      __outBundle.putString(KEY_RECEIPT_TYPE, getReceiptType());
     }
-    // Unlike data and receiptType, this key is written in both branches, so the destination always
-    // gets a boolean.
-    if (arguments.containsKey("openedFromElreLia")) {
-      boolean openedFromElreLia = (boolean) arguments.get("openedFromElreLia");
-      __outBundle.putBoolean("openedFromElreLia", openedFromElreLia);
-    } else {
-      __outBundle.putBoolean("openedFromElreLia", false);
-    }
+    // Unlike data and receiptType, this key is written without a presence check, so the
+    // destination always gets a boolean.
+    __outBundle.putBoolean(KEY_OPENED_FROM_ELRE_LIA, getOpenedFromElreLia());
     return __outBundle;
   }
 }
